Each retrieved knowledge chunk carries a lexical score and an estimated token count, but nothing turns those two numbers into a choice. Whoever assembles a prompt has to work out alone which chunks fit the room available. Given a list of sources and a maximum number of tokens, we want the sources that fit together, best score first. Among equal scores the cheaper one goes first. A source too large for the remaining room must not block smaller ones behind it. The list passed in stays untouched, and existing behaviour of the record does not change.

The record already describes itself as holding a lexical score and an estimated token count for one chunk, next to its ids and excerpt. Those two numbers only make sense when several chunks are compared: the score says which is more relevant, the estimate says what it costs to include. Yet the class only stores them, and its own description goes no further than equality, hashing and toString. Any code that has a limited prompt size must therefore write its own ranking and its own sum, and two such places can easily disagree on ties or on oversized chunks.

I want the rule to live beside the fields it reads. A static method that takes a list and a maximum, and returns a new list, is enough. An instance method would read oddly, because no single source is the subject of the choice. Making the class Comparable is the other tempting route, but equality covers all nine fields while the ranking looks at two, so two different sources would compare as 0 without being equal. Sorted sets would then silently drop one of them. A private comparator, used only for this selection, avoids promising a natural order.

The order is score descending, then estimated tokens ascending. The second key matters because equal scores leave no relevance reason to prefer the longer text, and the shorter one leaves more room for others. When both numbers match, the stable sort keeps the order of the incoming list, so the result is predictable for the same input.

For the selection itself I walk the ranked list and take every source whose cost is at most what remains. Take a budget of 1000 and three sources: A with score 9 and 700 tokens, B with score 7 and 600, C with score 4 and 250. Today the class offers no answer to this at all. With the new method A is taken and 300 remain, B does not fit and is passed over, and C is taken, leaving 50, so the result is A, C. Stopping at the first misfit would return only A and waste 300 tokens. Searching for the best possible combination would be heavier and could discard the top hit in favour of several weak ones, which is not what a reader of the score expects.

A tie shows the second key at work. With D at score 5 and 400 tokens, E at score 5 and 150 tokens, and a budget of 500, E goes first and leaves 350, so D is skipped and the result is E alone. With a budget of 550 both fit exactly and come back as E, D. The comparison is inclusive, so a source that uses up the last token is still accepted.

Counting down from the budget is also safer than adding up. Two estimates of 2000000000 summed in an int wrap to a negative number, which would pass any check against a positive limit. Subtracting only after the cost has been found to fit never goes below zero. The constructor assigns its values without a range check that I can rely on here, so I treat a negative estimate as a cost of 0; otherwise a source with -50 would enlarge the budget for the rest. A negative budget then selects nothing, and a budget of 0 admits only sources that cost nothing.

The input list is copied before sorting, so callers keep their order and may pass an immutable list. A null list is rejected through the same Intrinsics check style used for parameters, and a null element fails with a NullPointerException, which I think is right for a list of sources. I do not merge repeated chunks: whether the same chunk can arrive twice with different reasons probably depends on the retrieval step, and that is a separate decision.

Tests should pin down the A, B, C case, the tie in both budgets, equal score and cost keeping input order, an exact fit, zero and negative budgets, a negative estimate, two huge estimates, an empty list, and an input list that is unchanged afterwards. The description at the top of the class also needs a sentence, since it would no longer cover everything the class does.

@@ -2,7 +2,8 @@
  * Value record for one retrieved knowledge-base chunk: where it comes from (base, document, chunk
  * ids), its excerpt text, a lexical score, an estimated token count, and an optional reason and
  * display names. Equality, hashing and toString cover all nine fields, so two instances are equal
- * only when every field matches.
+ * only when every field matches. The class also picks, out of a list of such chunks, the ones that
+ * fit into a token budget together.
  */
 package com.ralbetro.mca;
 
@@ -10,7 +11,19 @@
 import ee.Intrinsics;
 import l.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class KnowledgeSource {
+    // Higher scores come first. Between equal scores the source with fewer estimated tokens wins.
+    // This is no natural order: it ignores the other fields and so does not agree with equals.
+    private static final Comparator<KnowledgeSource> BY_RELEVANCE = (first, second) -> {
+        int byScore = Integer.compare(second.lexicalScore, first.lexicalScore);
+        return byScore != 0 ? byScore : Integer.compare(first.estimatedTokens, second.estimatedTokens);
+    };
+
     public final String knowledgeBaseId;
     public final String documentId;
     public final String chunkId;
@@ -39,6 +52,30 @@
         this.reason = reason;
         this.baseName = baseName;
         this.documentName = documentName;
+    }
+
+    /**
+     * Returns the sources that fit into maxTokens together, best lexical score first. A source that
+     * is too large for the remaining room is passed over, and smaller ones after it may still be
+     * taken. The given list is not modified.
+     */
+    public static List<KnowledgeSource> selectWithinBudget(List<KnowledgeSource> sources, int maxTokens) {
+        Intrinsics.checkNotNullParameter("sources", sources);
+        List<KnowledgeSource> ranked = new ArrayList<>(sources);
+        // The sort is stable, so full ties keep the order of the given list.
+        Collections.sort(ranked, BY_RELEVANCE);
+        List<KnowledgeSource> selected = new ArrayList<>();
+        // Counting down instead of summing up keeps large estimates from overflowing.
+        int remaining = maxTokens;
+        for (KnowledgeSource source : ranked) {
+            // A negative estimate counts as 0, so it cannot enlarge the budget.
+            int cost = Math.max(source.estimatedTokens, 0);
+            if (cost <= remaining) {
+                selected.add(source);
+                remaining -= cost;
+            }
+        }
+        return selected;
     }
 
     @Override
